The issuer index only ever reports the first certificate that signed a given certificate. When several CA certificates share a subject name and key, for example a root reissued with a new validity period, the others stay hidden, and a caller cannot see or choose between them without rebuilding the grouping itself. I want a public `findAllByIssuerAndSignature` lookup that returns every certificate in the index that matches the issuer name and verifies the signature. Results should come in the order the certificates were supplied, and the answer should be an empty result, not null, when nothing matches. The existing single-result lookup must behave exactly as it does now.

Today `findByIssuerAndSignature` takes the issuer principal of the certificate and looks up the `Set` stored under it in `certificatesByPrincipal`. It then walks the candidates in insertion order. For each one it calls `cert.verify` with the candidate's public key, tracks success in an int flag and breaks on the first success. Because of that early break, the method can only ever say which certificate came first. It cannot say which certificates qualify. The constructor deliberately keeps same-subject certificates together, so several candidates under one principal is an expected case, not an odd one.

The gap shows when those candidates share a key. Take an index built from A, then A2, then B. All three have subject S. A and A2 carry the same public key with different validity periods, and B has a different key. For a certificate with issuer S signed by that shared key, the current method returns A and never mentions A2. A caller that wants to prefer the later-expiring root, or simply inspect both, has no way to get at A2 short of reaching into the raw map and repeating the verify loop.

I will add a public `findAllByIssuerAndSignature(X509Certificate)` method that returns a `List<X509Certificate>`. In the example above it gives [A, A2], in that order, because the backing set is a `LinkedHashSet`. B drops out because verify throws for its key. For a certificate whose issuer is some principal T with no entry in the map, the existing method returns null. The new one returns an empty list, so callers can iterate without a null check. I wrap the list in `Collections.unmodifiableList`, and the no-match case uses `Collections.emptyList()`, so nobody can mistake the answer for a live view they may change.

The verification attempt itself should exist only once. Right now it is inlined as the try block with the `verified` flag. I will pull it into a private static helper, `verifiesSignature`, that returns true when verify succeeds and false on any exception. The existing lookup then uses it in its loop condition, with the same `issuer = issuerCertificate; break;` as before. Catching `Exception` broadly, and treating any failure as "not signed by this candidate", stays exactly as it is now. The comment that explained the flag moves onto the helper, because the flag no longer exists. I considered building the single-result lookup on top of the new list and returning its first element. I rejected that because it would verify every remaining candidate even after a match, which is needless work on the common path.

Behaviour of `findByIssuerAndSignature` does not change. It still iterates the same set in the same order, stops at the first candidate whose key verifies, and returns null when the principal is absent or nothing verifies. Equality and hashing are untouched because neither depends on the lookup methods.

There are edge cases. Certificates that compare equal were already collapsed by the set at construction time, so the new list never lists one certificate twice. Two distinct certificates that differ only in validity but have the same key both appear. That is the point of the feature. The order follows the constructor argument order for that principal, and the list does not sort or filter by date. Choosing among results is left to the caller, since deciding which one is "best" is not this index's job.

The new code needs `ArrayList`, `Collections` and `List` imports from `java.util`. I keep the file's raw-typed access to the map and set, with a cast per candidate as the existing loop does, and only type the returned list. The class comment at the top describes just the first-match lookup, so I will extend it to mention the new method.

A test should build an index from A, A2 and B as described. It should check that the new method returns exactly [A, A2], that the old method still returns A, and that an unknown issuer yields an empty list from one and null from the other. Another case should reverse the constructor order to A2, A and confirm the list order follows. The single lookup should then return A2, matching its first-match rule. A last case should check that trying to change the returned list throws `UnsupportedOperationException`.

@@ -2,13 +2,18 @@
  * Indexes CA certificates by subject name for OkHttp's TrustRootIndex lookup. The constructor
  * groups the given certificates under their subject X500Principal. findByIssuerAndSignature takes
  * the group whose subject matches a certificate's issuer and returns the first member whose public
- * key verifies that certificate's signature. Equality and hashing follow the grouped map.
+ * key verifies that certificate's signature. findAllByIssuerAndSignature returns every member of
+ * that group whose key verifies the signature, in insertion order, which matters when reissued
+ * certificates share one subject and key. Equality and hashing follow the grouped map.
  */
 package net.talrarel;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -51,17 +56,7 @@
 
             for (Object candidate : candidates) {
                 X509Certificate issuerCertificate = (X509Certificate) candidate;
-                int verified = 0;
-
-                try {
-                    // verify throws when the signature does not match this key, leaving verified
-                    // at 0 and moving on to the next candidate.
-                    cert.verify(issuerCertificate.getPublicKey());
-                    verified = 1;
-                } catch (Exception e) {
-                    // not signed by this candidate
-                }
-                if (verified != 0) {
+                if (verifiesSignature(cert, issuerCertificate)) {
                     issuer = issuerCertificate;
                     break;
                 }
@@ -70,6 +65,39 @@
         // Null when no certificate has the issuer's subject, or when none of them verifies the
         // signature.
         return issuer;
+    }
+
+    /**
+     * Returns every certificate whose subject matches the issuer of {@code cert} and whose public
+     * key verifies its signature, in the order they were given to the constructor. The list is
+     * empty when there is no such certificate; it is never null and cannot be modified.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        Set candidates = (Set) this.certificatesByPrincipal.get(cert.getIssuerX500Principal());
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        for (Object candidate : candidates) {
+            X509Certificate issuerCertificate = (X509Certificate) candidate;
+            if (verifiesSignature(cert, issuerCertificate)) {
+                issuers.add(issuerCertificate);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
+    }
+
+    /**
+     * verify throws when the signature does not match the candidate's key, so any exception
+     * means the candidate did not sign the certificate.
+     */
+    private static boolean verifiesSignature(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
